A ticket is lost whenever QuadaLix is briefly unreachable. If the connection is refused or times out, or the server answers 429 or 503, the client gives up after one try. That is a poor fit for crash and shutdown tickets, which are sent exactly when things tend to be restarting. Such a call should be tried a few more times with short, growing pauses, honouring a small Retry-After. Failures where the server may already have stored the ticket must stay single-shot, because a crash must never produce two tickets. Messages and codes stay as they are.

Today `send` checks the settings, then makes exactly one POST. Every outcome is final on the spot. A success is returned, any status other than 200 or 201 becomes a failure with the server's message or a fixed hint, and any `IOException` becomes code 0 with "keine Verbindung zu QuadaLix: " plus the exception class and message. A monitoring client cannot afford that. The plugins call `create` for crash and shutdown tickets and `resolve` for recovery, and those moments are when a reverse proxy, the web server or the network between them is most likely to hiccup. One refused connection or one 503 and the ticket is simply gone.

The fix is a retry loop around the single request. The hard part is deciding what may be repeated. `create` is not idempotent. If the body reached the server and the server stored the ticket, a second POST creates a second ticket. So I only retry where the server cannot hold the ticket yet. The first case is a failure before the connection is up. The second is an answer that explicitly refuses the work: 429 (too many requests) and 503 (service unavailable).

A 500, 502 or 504, or a read timeout after the body went out, all leave open whether the ticket exists, so they stay single-shot exactly as now. 4xx answers like 400, 401 or 404 are configuration or input problems that a retry cannot fix.

To tell "before the connection" from "after", I track a `connected` flag in the request code. It flips to true right after `c.getOutputStream()` returns. With `setFixedLengthStreamingMode` set, `getOutputStream` is what opens the socket, and for https it also runs the handshake. So an exception thrown before it returns means no request bytes left the machine. Even then I do not retry every `IOException`. An unknown host, a malformed URL from a bad `settings.url` or a TLS certificate problem will fail the same way every time, and retrying only delays the plugin. I retry only a `ConnectException` (refused, unreachable) or a `SocketTimeoutException` (connect or handshake timed out), and only while `connected` is still false. That needs two new imports from `java.net`.

The code itself suggests another shape: wrap the whole body of `send` in a for loop and `continue` from inside the try. That tangles the `finally { c.disconnect(); }` with the loop and leaves the decision about retrying spread across return statements. Instead I move the single request into its own private method. It returns a small private `Attempt` holder with the `TicketResult` plus a delay: -1 means final, 0 means use the default backoff, and a positive value is a server-requested pause. `send` then keeps the settings check and owns only the loop. Every existing return in the request code gets wrapped, either as final or as retryable. No message text, code or order of checks changes, so the 3xx and 401 hints still override the server's text as before.

The limits are constants next to `MAX_RESPONSE`. `MAX_ATTEMPTS` is 3, counting the first try. The base pause is 1000 ms, doubled per further try by shifting, so the pauses are 1000 ms before the second try and 2000 ms before the third. A server's Retry-After is honoured up to 10 seconds. I avoid new settings on purpose. The settings class belongs to other code, and adding keys would change the config format that server owners already maintain.

Retry-After comes in two forms, delta seconds or an HTTP date. I read it with `c.getHeaderField("Retry-After")` while the connection is still open. I parse only the seconds form; a date, garbage or a value of 0 or less falls back to the default backoff. To avoid overflow on an absurd value I clamp the seconds to the cap divided by 1000 before multiplying by 1000. So "120" gives 10000 ms and "5" gives 5000 ms.

Sleeping needs care with interrupts. The callers partly run during shutdown, and a server stopping may interrupt threads. The pause helper catches `InterruptedException`, restores the interrupt flag and returns false. `send` then returns the last failure at once instead of looping on. A thread that is already interrupted gets exactly one try, which matches today's behaviour.

Example one: QuadaLix is down behind a closed port. Today `create` returns at once with code 0 and "keine Verbindung zu QuadaLix: ConnectException (Connection refused)". With the loop it tries at t=0, pauses 1000 ms, tries again, pauses 2000 ms and tries a third time. If the service is back by then, the caller gets a normal success with the ticket number and code. If not, it gets the same failure text and code 0 as today, just about three seconds later plus any connect timeouts.

Example two: the server answers 503 with "Retry-After: 5", then 201 with a ticket number. Today the caller sees failure 503 with the server's message or "unbekannter Fehler". With the loop the client waits 5000 ms, posts again and returns success with code 201. A plain 500 is still returned immediately with the same text as now, after a single request.

The worst case matters because the plugins block on these calls. With three tries, the time is three times the configured timeout plus the pauses, either 3 seconds or up to 20 seconds when the server sends a large Retry-After twice. That is acceptable for a crash report. It also explains why I keep the attempt count small, cap Retry-After and do not retry read timeouts: those already cost a full `timeoutSeconds` each and are the unsafe case anyway.

Comments that the restructure makes false have to be mended. The file header says `send` writes the request and maps the status; it now delegates one try to the new method and repeats only refused or timed-out connections, 429 and 503. The comment on the `IOException` catch stays true about code 0 and the detail text, and gets a sentence on when such a failure is retried. The comments on redirects, the error stream and the 401 hint describe the request method unchanged.

A test should pin down the retry cases with a local stub server that counts requests. 503 then 201 gives `ok` after two requests. 429 three times gives failure 429 after exactly three requests. A 500 gives one request only. A 201 without a number stays a single request with "Antwort ohne Ticketnummer". Retry-After "1" is honoured. A connection to a closed port yields three attempts and the unchanged "keine Verbindung zu QuadaLix" prefix. Existing tests on success and the unknown-number resolve should pass untouched, since neither status is retryable.

@@ -1,8 +1,9 @@
 /*
  * Posts ticket JSON to the tickets endpoint under the configured base URL and reports the outcome
  * as a TicketResult rather than an exception. create and resolve each build a body and hand it to
- * send. send checks the settings first, then writes the request, reads a size-capped reply and
- * maps the status code to a ticket number or a German error message.
+ * send. send checks the settings first, then makes up to MAX_ATTEMPTS tries; each try writes the
+ * request, reads a size-capped reply and maps the status code to a ticket number or a German error
+ * message. Only a refused or timed-out connection and a 429 or 503 answer are tried again.
  */
 package de.quadalix.minecraft.core;
 
@@ -10,7 +11,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -25,6 +28,18 @@
      * can be kept.
      */
     private static final int MAX_RESPONSE = 64 * 1024;
+
+    /** Upper bound on tries per ticket call, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second try; it doubles for each further try. */
+    private static final long RETRY_BASE_MILLIS = 1000;
+
+    /** A Retry-After value from the server is honoured up to this many milliseconds. */
+    private static final long RETRY_AFTER_CAP_MILLIS = 10 * 1000;
+
+    /** HttpURLConnection has no constant for 429 Too Many Requests. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     private final Settings settings;
     private final String userAgent;
@@ -79,7 +94,33 @@
             return TicketResult.failure(0, "Einstellungen unvollständig: " + problems.get(0));
         }
 
+        // Only a failure after which QuadaLix cannot hold the ticket yet is tried again: no
+        // connection came up, or the server refused with 429 or 503. Every other outcome is final
+        // at once, so a ticket is never created twice.
+        int attempt = 1;
+        while (true) {
+            Attempt a = attempt(json);
+            if (a.retryDelayMillis < 0 || attempt >= MAX_ATTEMPTS) {
+                return a.result;
+            }
+            long wait = a.retryDelayMillis > 0
+                    ? a.retryDelayMillis
+                    : RETRY_BASE_MILLIS << (attempt - 1);
+            if (!pause(wait)) {
+                return a.result;
+            }
+            attempt++;
+        }
+    }
+
+    /**
+     * One POST of the body. The result carries how long to wait before the next try, or -1 when
+     * the failure must not be repeated.
+     */
+    private Attempt attempt(String json) {
         HttpURLConnection c = null;
+        // Set once the connection is up; from then on request bytes may have reached the server.
+        boolean connected = false;
         try {
             URL url = new URL(settings.url + "/api/public/v1/tickets.php");
             c = (HttpURLConnection) url.openConnection();
@@ -99,6 +140,7 @@
             // without buffering them.
             c.setFixedLengthStreamingMode(data.length);
             OutputStream out = c.getOutputStream();
+            connected = true;
             try {
                 out.write(data);
             } finally {
@@ -112,9 +154,9 @@
 
             if (code == HttpURLConnection.HTTP_CREATED || code == HttpURLConnection.HTTP_OK) {
                 String number = Json.ticketNumber(body);
-                return number != null
+                return Attempt.done(number != null
                         ? TicketResult.success(number, code)
-                        : TicketResult.failure(code, "Antwort ohne Ticketnummer");
+                        : TicketResult.failure(code, "Antwort ohne Ticketnummer"));
             }
             String why = Json.errorMessage(body);
             // These checks run after errorMessage, so for a 3xx or a 401 this fixed hint replaces
@@ -125,13 +167,22 @@
             if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
                 why = "API-Schlüssel ungültig oder IP nicht freigegeben";
             }
-            return TicketResult.failure(code, why != null ? why : "unbekannter Fehler");
+            TicketResult failure = TicketResult.failure(code, why != null ? why : "unbekannter Fehler");
+            // 429 and 503 say the server did not take the request, so it may be sent again.
+            if (code == HTTP_TOO_MANY_REQUESTS || code == HttpURLConnection.HTTP_UNAVAILABLE) {
+                return Attempt.retry(failure, retryAfter(c.getHeaderField("Retry-After")));
+            }
+            return Attempt.done(failure);
         } catch (IOException e) {
             // Any I/O failure, including a timeout, becomes code 0 with the exception class and
             // its message, if it has one.
             String detail = e.getClass().getSimpleName()
                     + (e.getMessage() != null ? " (" + e.getMessage() + ")" : "");
-            return TicketResult.failure(0, "keine Verbindung zu QuadaLix: " + detail);
+            TicketResult failure = TicketResult.failure(0, "keine Verbindung zu QuadaLix: " + detail);
+            // A refused or timed-out connection has sent nothing, so it may be tried again; a
+            // failure after that point, an unknown host or a bad address is final.
+            boolean retryable = e instanceof ConnectException || e instanceof SocketTimeoutException;
+            return !connected && retryable ? Attempt.retry(failure, 0) : Attempt.done(failure);
         } finally {
             if (c != null) {
                 c.disconnect();
@@ -165,4 +216,59 @@
     private static String clip(String s, int max) {
         return s.length() > max ? s.substring(0, max) : s;
     }
+
+    /**
+     * Reads a Retry-After given in seconds, capped at RETRY_AFTER_CAP_MILLIS; a date, garbage or a
+     * value of 0 or less yields 0, which means the default pause.
+     */
+    private static long retryAfter(String header) {
+        if (header == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(header.trim());
+            if (seconds <= 0) {
+                return 0;
+            }
+            return Math.min(seconds, RETRY_AFTER_CAP_MILLIS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sleeps before the next try. On interrupt the flag is restored and false is returned, so the
+     * caller stops trying.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Outcome of one try; retryDelayMillis is -1 when trying again is pointless or unsafe, 0 for
+     * the default pause and otherwise the pause the server asked for.
+     */
+    private static final class Attempt {
+        final TicketResult result;
+        final long retryDelayMillis;
+
+        private Attempt(TicketResult result, long retryDelayMillis) {
+            this.result = result;
+            this.retryDelayMillis = retryDelayMillis;
+        }
+
+        static Attempt done(TicketResult result) {
+            return new Attempt(result, -1);
+        }
+
+        static Attempt retry(TicketResult result, long delayMillis) {
+            return new Attempt(result, delayMillis);
+        }
+    }
 }
